On the sentence game index, a second tap on another level can land after the first has already started opening the download screen. Its navigation fails silently, but its settings have already replaced the first level's in the shared model, so the download screen can load the wrong level. A tap that arrives after the view is gone crashes instead.

Taps that can no longer open the download screen should be ignored completely: no exception, no analytics event, no change to the shared model. Taps that can open it should behave as they do today.

navigateToDownload has three branches: test-out, review and normal level. Each does its work in the same order. It logs an analytics event, puts the game type in a bundle, writes flags into the shared model, and only then asks for the view, finds the controller and navigates. The question of whether this screen can still leave for the download screen is settled last, when everything else has already happened.

That order matters because of how the last step fails. The navigate call sits in a try block whose catch takes any Throwable and does nothing with it. If the controller has already moved to the download screen, the action that starts from the index is no longer found from the current destination, so the library throws and the exception vanishes. The player sees nothing wrong, but the model now holds the values of a tap that went nowhere.

Here is a concrete case. A player taps normal level 3, which sets fromCache to false, reloadRequired to false and seedId to 3, and navigation begins. While the index is still drawn, a second tap lands on normal level 5. Under the present lines seedId becomes 5, the second navigation throws, and the catch discards it. The download screen opens once, for the first tap, yet it may read 5 from the shared model if it gets there after the second write.

A mixed pair is worse. If the second tap is on test-out level 1004, the present lines set reloadRequired to true and replace levelGroup with the test-out group, while seedId stays at 3 because that branch does not touch it. The model then describes neither tap: a normal level's seed with a test-out's reload flag and group.

Two taps close together are plausible here. onLevelClicked is reached from the start button and also from a list item click listener, so there is more than one thing to press. A debounce on one button cannot cover a press on a different control, so I don't want to rely on click timing.

The second failure is louder. Each branch calls requireView outside its try block, so a tap delivered after the view has been destroyed throws IllegalStateException out of the method, again after the event has been logged and the model changed. A late tap is not a programming mistake worth a crash. It should be dropped in the same way as the tap above.

The fix is to ask the question first. At the top of navigateToDownload I get a controller that is known to be able to open the download screen, and return if there is none. Nothing has been logged or written at that point, so a dropped tap leaves no trace. In the example, the tap on level 5 returns early and seedId stays 3, and the tap on 1004 leaves reloadRequired false and levelGroup alone.

To decide whether the screen can leave, I look up the action on the controller's current destination. That is the same lookup navigate performs, so the answer matches what navigate would do and does not depend on a separate notion of being in front. Comparing the current destination's id with the index screen's id would also work, but it would bring in a second resource id to keep in step with the action. I should still check in the navigation graph that the action belongs to the index destination. Its name says so, and if it were declared on an enclosing graph the lookup would succeed for the second tap, as would navigate itself today.

I considered a boolean that is set on the first tap and blocks later ones. It would have to be cleared when the player comes back to the index, and again if the navigation fails for some other reason; missing either would leave the level list dead. The controller already knows where it is, so asking it needs no state of my own. Saving the old model values and restoring them in the catch is also possible, but the event would still have been sent and the wrong values would exist for a moment.

There are two smaller conditions in the check. A null view means the tap is dropped, which replaces the exception from requireView. A null current destination means the controller has no graph yet; navigate would throw there today and be swallowed, so dropping the tap gives the same visible result without the writes. I keep the exception that findNavController raises when the view has no controller at all, because that points to a layout mistake and not to a late tap, and it already escapes today.

Since the controller is now found once, the three separate lookups have to go. What remains in each branch is the same bundle and the same guarded navigate call, so I move those into one private method that all three finish with. It keeps the GAME key, the long value, the action id and the silent catch. The catch stays because navigate can still fail for reasons the check does not cover, and changing how those are treated is a separate decision.

What each branch writes stays as it is. Test-out still leaves seedId alone, and the normal path still leaves levelGroup alone, as its comment says. Whether the normal path ought to clear an older group is a fair question, but the download screen probably has its own expectations there. I also leave the order of checks in onLevelClicked alone, and only its remark about level 1 always going to download needs new wording.

One effect is visible outside the screen: dropped taps no longer produce click events, so those counts may fall slightly. I think that is right, since the events otherwise count levels that are never opened. The method's signature and return type do not change, so onLevelClicked needs no change in how it calls it.

A test should use a test navigation controller placed on the index destination. One tap on level 3 should move it to the download destination with seedId 3 and the GAME value in the arguments. A further call with level 5, and another with test-out 1004, should leave seedId, reloadRequired, fromCache and levelGroup untouched and the destination unchanged. A call after the view is destroyed should return without throwing and leave the model as it was. One valid tap for each of review and test-out should confirm that those branches still write what they write now.

@@ -5,8 +5,9 @@
  * the model's LiveData for the view's lifetime. onLevelClicked runs its checks in a fixed order
  * and hands playable levels to navigateToDownload. navigateToDownload writes fromCache,
  * reloadRequired, seedId and levelGroup into the shared model before navigating, so the next
- * screen reads them from there. getViewModel, and so every path that uses it, needs init to have
- * run first.
+ * screen reads them from there. A tap that comes once this screen can no longer leave for the
+ * download screen is dropped before any of that is written, so the level already being opened
+ * keeps its values. getViewModel, and so every path that uses it, needs init to have run first.
  */
 package com.ralnedex.game.ui;
 
@@ -39,6 +40,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.util.BundleUtils;
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
@@ -193,7 +195,8 @@
      * A null group is ignored. Checks run in order: login, then paywall, then download. For
      * example, an unlogged user on normal level 3 is sent to login. The same user on test-out
      * level 1002 skips login, because the level is not below 1000, and meets the paywall when not
-     * free. Level 1 always goes to download.
+     * free. Level 1 always goes to navigateToDownload, which drops the tap when this screen can no
+     * longer open the download screen.
      */
     public static final void onLevelClicked(SentenceGameIndexFragment fragment, boolean isFree, GameSentenceLevelGroup group, String classId) {
         if (group != null) {
@@ -227,31 +230,26 @@
 
     /**
      * Review is tested before test-out, so a group flagged as both takes the review path. Each
-     * path logs its own analytics event, puts the game id in the bundle and sets the shared
-     * model's flags. requireView throws if the view is gone, so call this only while the screen is
-     * shown.
+     * path logs its own analytics event and sets the shared model's flags, and all of them leave
+     * through openDownloadScreen. The whole call does nothing when the view is gone or the
+     * navigation has already moved on. Without that check, a second tap on another level would
+     * overwrite the flags of the level being opened even though its own navigation fails.
      */
     public final void navigateToDownload(GameSentenceLevelGroup currentLevelGroup, String classId) {
+        // This has to stay ahead of the analytics calls and the model writes below, so that a
+        // dropped tap leaves no trace.
+        NavController navController = findDownloadNavController();
+        if (navController == null) {
+            return;
+        }
         if (!currentLevelGroup.isReview() && currentLevelGroup.isTestOut()) {
             LingoHelper.logAnalyticsEvent("ep_games_index_click_shortcut", new StreamOfPhrasesBundleProvider(classId, currentLevelGroup, 2));
-            Bundle bundle = new Bundle();
-            Number gameSentence = StatusCodes.GAME_SENTENCE;
-            Intrinsics.checkNotNullExpressionValue(gameSentence, "GAME_SENTENCE");
-            // The download screen reads the game type from the GAME key as a long.
-            bundle.putLong("GAME", gameSentence.longValue());
             // Test-out starts fresh: no cache and a forced reload. seedId is left as it was and
             // only levelGroup is replaced.
             getViewModel().fromCache = false;
             getViewModel().reloadRequired = true;
             getViewModel().levelGroup = currentLevelGroup;
-            View view = requireView();
-            Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-            NavController navController = Navigation.findNavController(view);
-            try {
-                navController.navigate(R.id.action_sentenceGameIndexFragment_to_sentenceGameDownloadFragment, bundle);
-            } catch (Throwable e) {
-                // Navigation failures are ignored
-            }
+            openDownloadScreen(navController);
         } else if (currentLevelGroup.isReview()) {
             // Level 0 is the general review and logs a separate event from numbered review levels.
             if (currentLevelGroup.getLevel() == 0L) {
@@ -259,43 +257,21 @@
             } else {
                 LingoHelper.logAnalyticsEvent("ep_games_index_click_level", new StreamOfPhrasesBundleProvider(classId, currentLevelGroup, 0));
             }
-            Bundle bundle = new Bundle();
-            Number gameSentence = StatusCodes.GAME_SENTENCE;
-            Intrinsics.checkNotNullExpressionValue(gameSentence, "GAME_SENTENCE");
-            bundle.putLong("GAME", gameSentence.longValue());
             // Review content is read from cache without a reload, seeded by the group's level.
             getViewModel().fromCache = true;
             getViewModel().reloadRequired = false;
             getViewModel().seedId = currentLevelGroup.getLevel();
             getViewModel().levelGroup = currentLevelGroup;
-            View view = requireView();
-            Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-            NavController navController = Navigation.findNavController(view);
-            try {
-                navController.navigate(R.id.action_sentenceGameIndexFragment_to_sentenceGameDownloadFragment, bundle);
-            } catch (Throwable e) {
-                // Navigation failures are ignored
-            }
+            openDownloadScreen(navController);
         } else {
             LingoHelper.logAnalyticsEvent("ep_games_index_click_level", new StreamOfPhrasesBundleProvider(classId, currentLevelGroup, 1));
-            Bundle bundle = new Bundle();
-            Number gameSentence = StatusCodes.GAME_SENTENCE;
-            Intrinsics.checkNotNullExpressionValue(gameSentence, "GAME_SENTENCE");
-            bundle.putLong("GAME", gameSentence.longValue());
             // isReview() is always false on this path because review groups are handled above, so
             // fromCache ends up false. levelGroup is not written here, and the model keeps
             // whatever group it held before.
             getViewModel().fromCache = currentLevelGroup.isReview();
             getViewModel().reloadRequired = false;
             getViewModel().seedId = currentLevelGroup.getLevel();
-            View view = requireView();
-            Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
-            NavController navController = Navigation.findNavController(view);
-            try {
-                navController.navigate(R.id.action_sentenceGameIndexFragment_to_sentenceGameDownloadFragment, bundle);
-            } catch (Throwable e) {
-                // Navigation failures are ignored
-            }
+            openDownloadScreen(navController);
         }
     }
 
@@ -310,6 +286,49 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Returns the controller to navigate with, or null when a tap can no longer open the download
+     * screen. That is the case once the view is destroyed, and also after an earlier tap has moved
+     * the navigation on while this screen is still drawn. Asking the current destination for the
+     * action is the same lookup that navigate makes, so a missing action stands for a navigation
+     * that would fail.
+     */
+    private NavController findDownloadNavController() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        // This still throws when the view has no controller at all, which is a layout mistake and
+        // not a late tap.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination destination = navController.getCurrentDestination();
+        // There is no current destination until the controller has its graph.
+        if (destination == null) {
+            return null;
+        }
+        if (destination.getAction(R.id.action_sentenceGameIndexFragment_to_sentenceGameDownloadFragment) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    /**
+     * Goes to the download screen with the game type in the bundle. The shared model's flags must
+     * be written before this call, because the download screen reads them from the model.
+     */
+    private void openDownloadScreen(NavController navController) {
+        Bundle bundle = new Bundle();
+        Number gameSentence = StatusCodes.GAME_SENTENCE;
+        Intrinsics.checkNotNullExpressionValue(gameSentence, "GAME_SENTENCE");
+        // The download screen reads the game type from the GAME key as a long.
+        bundle.putLong("GAME", gameSentence.longValue());
+        try {
+            navController.navigate(R.id.action_sentenceGameIndexFragment_to_sentenceGameDownloadFragment, bundle);
+        } catch (Throwable e) {
+            // Navigation failures are ignored
+        }
     }
 
     @Override
